SniperIEntity ignores gravity and flies straight, so a shot aimed above the horizon never comes back down. Once it has climbed above the world's build height there is nothing it can hit there and it never descends, yet it keeps ticking and running collision checks until its 300-tick lifetime runs out. Every tick it also rewrites the stored no-gravity flag, even though the projectile already refuses gravity by itself. Stray upward shots should be removed as soon as they are clearly out of the world, and the per-tick work should drop what it does not need. One side effect: an outside change to the stored no-gravity flag now sticks, though the shot still ignores gravity.

The tick override is the one method that runs for every live projectile on every tick, and it now does three things. It calls the parent tick, which moves the projectile and checks for block and entity collisions. It then calls method_5875(true) to force the tracked no-gravity flag back on. Finally it discards the projectile once field_6012 exceeds 300. Nothing else ends a shot's life early.

Two things in that path are wasteful. The first is the flag write. The class already overrides method_5740 to return true unconditionally. Anything that asks whether this entity has no gravity gets true whatever the tracked value says, and that includes the parent's motion code, which goes through that accessor. Writing the flag again every tick therefore changes nothing about motion. It still costs a data tracker lookup and a comparison per projectile per tick, for as long as the projectile lives.

The second is the shot that escapes upward. With gravity off, the parent tick never adds anything to the vertical velocity. The per-tick drag only scales the velocity, so it never flips its sign. A shot fired at any upward angle keeps climbing. Once it is above the top of the world there are no blocks to hit, but it still pays for movement and collision work every tick until field_6012 passes 300. The bottom of the world needs no such handling, because the entity's own void handling already kills anything that falls far enough below it.

My plan is to keep the lifetime rule exactly as it is: strictly greater than, against the same 300, now held in a named constant so the class comment and the check cannot drift apart. Alongside it comes a second removal condition. The projectile goes as soon as it is climbing or level and its Y is more than a margin above the world's top. I read the top from method_31600 on the world returned by method_37908, so the check follows whatever height limits a dimension has rather than a fixed number. The margin is 64 blocks, which mirrors the allowance the game gives below the bottom before the void takes an entity. It leaves room for the first stretch above the build limit, where a player or mob could still plausibly be.

For the direction I look at the sign of the vertical velocity, method_18798().field_1351. A shot that is already heading down is never removed by this rule, because it can still come back into range. A shot with exactly zero vertical speed counts as escaped. Without gravity it stays at that height for good, and at that height it cannot reach a block either.

I considered re-checking the flag and writing it only when it differs, instead of dropping the write. That still pays for a read every tick just to guard a value that method_5740 makes irrelevant. I also considered moving the age check ahead of the parent tick to skip the last simulated tick. That would save nothing, though. Removal happens in the same tick in which the counter crosses the limit, so there is never a tick that starts already expired. It would also change when a last-moment hit can land. So the order stays: parent tick first, then the removal checks. The constructors keep their single method_5875(true) call, so the synced and saved flag still starts out matching the behaviour. I am rewriting their comment to say that this is now the only place the flag is set. The comment on method_5740 also has to say that this override is what keeps gravity off from tick to tick.

One thing a caller can notice: if a command or other code sets the tracked flag to false, it used to be forced back on the next tick and now it stays false. The projectile keeps ignoring gravity either way, because method_5740 still answers true. Only the stored flag differs. Existing uses are unaffected. One call site builds the shot from a world and an owner. Another reads a shot's owner, ticks it once and then reads its pickup stack. Neither depends on the flag being rewritten, and a fresh shot near the ground is nowhere near the removal height.

Take a world where method_31600 reports 320. A shot at Y 400 moving up at 2.0 blocks per tick is kept today until its counter reaches 301. Under the new lines, 400 is greater than 320 plus 64, which is 384, so it is discarded on that tick. A shot at Y 350 moving up is kept, since 350 is not above 384. A shot at Y 400 with vertical velocity -0.5 is kept as well, since it is heading back down. In every case the age rule still removes a shot on the first tick where field_6012 exceeds 300.

A test should tick a shot placed above the top plus the margin with upward velocity and expect it removed. The same position with downward velocity should not be removed, and neither should a shot just under the margin. The test should also check that the age limit still triggers at 301 and not at 300, and that after the tracked flag is cleared, method_5740 still reports true after a tick.

The hit handling, the empty pickup stack and the water drag value are left alone. Damage, the damage source and what a pickup returns are exactly as before.

@@ -12,7 +12,7 @@
 
 /**
  * A fixed-damage projectile that flies without gravity and removes itself once its tick counter
- * passes 300.
+ * passes 300, or earlier once it has climbed well above the world's build height.
  */
 public class SniperIEntity extends class_1665 {
 
@@ -22,10 +22,22 @@
      */
     private static final float DAMAGE = 20.0f;
 
+    /**
+     * Ticks after which the projectile removes itself. The check is strictly greater than.
+     */
+    private static final int MAX_AGE_TICKS = 300;
+
+    /**
+     * How far above the world's top a climbing projectile may get before it is removed. This
+     * mirrors the allowance below the bottom of the world before the void takes an entity.
+     */
+    private static final double ESCAPE_MARGIN = 64.0;
+
     // Constructor required by FabricEntityTypeBuilder
     public SniperIEntity(class_1299<? extends SniperIEntity> entityType, class_1937 world) {
         super(entityType, world);
-        // Every constructor sets this, so each creation path starts with gravity off.
+        // Every constructor sets this once, so the synced and saved flag starts out matching the
+        // method_5740 override. It is not rewritten during ticking.
         this.method_5875(true);
     }
 
@@ -65,18 +77,27 @@
         return class_1799.field_8037;
     }
 
-    // Keeps gravity disabled and removes the projectile after 300 ticks
+    // Removes the projectile after MAX_AGE_TICKS, or earlier once it has climbed out of the world
     @Override
     public void method_5773() {
         super.method_5773();
-        // This is set again after the parent tick, so a change made during that tick does not
-        // carry over.
-        this.method_5875(true);
-        // The check is strictly greater than, so removal happens on the first tick where the
-        // counter exceeds 300.
-        if (this.field_6012 > 300) {
+        // Gravity stays off through the method_5740 override, so the tracked flag is not written
+        // again here. A change to that flag persists but has no effect on motion.
+        // The age check is strictly greater than, so removal happens on the first tick where the
+        // counter exceeds MAX_AGE_TICKS.
+        if (this.field_6012 > MAX_AGE_TICKS || this.hasEscapedUpward()) {
             this.method_31472();
         }
+    }
+
+    // Without gravity, a projectile that is not moving down never turns back. Once it is well
+    // above the build height it can hit no block and would only keep running collision checks
+    // until it ages out.
+    private boolean hasEscapedUpward() {
+        if (this.method_18798().field_1351 < 0.0) {
+            return false;
+        }
+        return this.method_23318() > this.method_37908().method_31600() + ESCAPE_MARGIN;
     }
 
     // Drag factor applied while in water
@@ -85,7 +106,8 @@
         return 0.99f;
     }
 
-    // The projectile is never affected by gravity
+    // The projectile is never affected by gravity. This override, not the tracked flag, keeps
+    // gravity off from tick to tick.
     @Override
     public boolean method_5740() {
         return true;
